Some server responses leave a screen stuck or without data. When a password change is refused or the request fails, this presenter never takes its loading dialog down. One empty or unusable upgrade amount in field 5 discards the whole user profile, although that field is optional. A successful transaction response without records throws, and a profit details response without records hands the view null. The dialog should come down on every answer or failure, the profile should arrive without the amount, and both record lists should arrive empty. Malformed JSON should still throw.

The four problems have one cause: the code assumes that a response is either complete or irrelevant. A response that is refused, or accepted with nothing in one of its fields, falls between those two cases. Then onNext does nothing more, throws partway or hands the view a null list, and in the first two cases the view is left waiting for a call that does not come.

The password change shows this most plainly. changePass calls showLoadingDialog before it sends the request, and its only dismissLoadingDialog call sits inside the branch where field "39" equals "00". If the server answers with "39" set to "05", for example, that branch is skipped and nothing in this method takes the dialog down. The same holds when the request fails before any response arrives, because onNext is then not reached at all.

CommonSubscriber may already do something about dialogs in its own onNext or onError, and that still has to be checked. Even if it does, I want changePass to close what it opens, because it is the method that shows the dialog. A second dismissLoadingDialog call is probably harmless, but that belongs to the same check.

For an answered request, I move the dismissal below the if block, so that it runs for every value of field "39". On success the order stays as it is: changePassSuccess first, then dismissLoadingDialog. For a failed request I use doOnError on the stream, placed after the compose call, so that it runs on whatever scheduler rxSchedulerHelper delivers on, which is probably the main thread. I also give compose its explicit HashMap type argument, so that the type of the stream is settled before doOnError is called on it.

I considered overriding onError in the anonymous subscriber instead. That ties this method to the exact signature CommonSubscriber declares and to what its super call does, whereas doOnError leaves the subscriber's own error handling untouched. I also considered doFinally, which would cover every ending with one call. However, it also runs on cancellation, so it would touch the dialog while bindLifecycle is tearing the stream down, and I would rather not add that case.

In getUserInfo the weak spot is field 5. The code already treats the field as optional, because it checks for null first. Once the field is present, though, it takes list!![0] and casts upgradeAmt to Double without any check. With field 5 equal to "[]", the index access throws, so getUserInfoSuccess is never called and the new User190012 is not stored. The whole profile is lost over one figure that the response was free to omit.

The new code asks parseUpgradeAmt for the amount and sets memberUpgrade only if there is one. With "[]" the helper returns null, memberUpgrade keeps the value that User190012 starts with, and the view gets the user. With [{"upgradeAmt":150.0}] the helper returns 150.0 and memberUpgrade becomes "150.0", exactly as today. The string format matters because the bean goes into the database, so I keep the plain toString on a Double.

The safe cast in parseUpgradeAmt has one consequence that I accept deliberately. If upgradeAmt is missing from the first map, or is something other than a Double, the result is also null instead of an exception. An amount that cannot be read is worth no more to the screen than an absent one, and neither should cost the user the rest of the profile.

I do not extend this leniency to fields 7 and 12, or to the field 13 that getUserInfo reads. They keep their !! reads, because I have no sensible replacement for a level or for the other two values, and an empty string could do damage wherever they are used. Field 58 also keeps its meaning: without a first entry, onNext returns and both the view and the stored user stay as they are.

The two record lists go wrong in different ways for the same input. Gson returns null when it is given a null string. In transactionDetails that null is assigned to a non-null List, so a response with "39" equal to "00" and no field 13 throws at the assignment, and transactionDetailsResponse is not reached. In getUserInfoProfitDetails the inferred type accepts the null, so the view is handed a null list when field 57 is absent.

An empty list is the right answer in both cases, because the server has accepted the request and has nothing to return. For transactionDetails the loop then has no records to tag, and the view gets the empty list together with isEnableLoadMore and field 12. For the profit details the view gets an empty list where it gets null today. If a view tests for null there, it should test for emptiness as well, and that is worth checking in the classes that implement MyContract.View, TransactionDetailsItemFragment among them.

Since three places parse a JSON array out of a response field, I put the rule into one helper, parseList, which turns a null result into an empty list. It has to be inline with a reified type parameter, because the TypeToken needs the real element type at run time. Without that, Gson would produce generic maps instead of beans. Adding ?: emptyList() at each call would also work, but the same rule would then stand in several places, and one of them could drift. Malformed JSON still throws out of parseList, because a broken body is a fault and not an empty result.

Nothing changes for code that uses the presenter. MyPresenter_Factory constructs it as before, since the constructor is untouched, and both helpers are private. The header comment says that a refused response gets no handling beyond super.onNext, which will no longer be true for changePass, so it has to be corrected along with the comments at the affected calls.

Tests should pin down the boundary between empty and present. For changePass, a response with "39" equal to "05" and a stream that errors should each end with dismissLoadingDialog and without changePassSuccess, while "00" should give both calls in today's order. For getUserInfo, field 5 as "[]", as "[{}]" and with 150.0 should all reach getUserInfoSuccess, and only the last should set memberUpgrade. For the two lists, an absent field should give an empty list, and a one-record array should still arrive with its record.

@@ -3,7 +3,11 @@
  * turns the field-keyed response maps back into beans for the view. Every call takes the same
  * path: RxUtil.rxSchedulerHelper moves the request onto its schedulers, bindLifecycle binds it,
  * and a CommonSubscriber built on mView reads the result. A response is acted on only when its
- * field "39" equals "00"; any other response gets no handling here beyond super.onNext.
+ * field "39" equals "00"; any other response gets no handling here beyond super.onNext, except
+ * that changePass also takes its loading dialog down.
+ * Record lists and the upgrade amount may be missing from a successful response: parseList turns
+ * a missing list into an empty one, and parseUpgradeAmt turns a missing amount into null, so the
+ * view still gets the rest of the answer.
  * getUserInfo is the only method that also writes to mRealmHelper, storing the new User190012
  * after handing it to the view.
  */
@@ -33,18 +37,22 @@
 class MyPresenter(private val mRetrofitHelper: RetrofitHelper, internal var mImplPreferencesHelper: ImplPreferencesHelper, internal var mRealmHelper: RealmHelper) :
         RxPresenter<MyContract.View>(), MyContract.Presenter {
     override fun changePass(body: java.util.HashMap<String, String>) {
-        // The dialog is dismissed only in the success branch below.
+        // The dialog comes down once the request is answered or fails: doOnError covers a failed
+        // request, and onNext covers every response, accepted or refused.
         mView?.showLoadingDialog("验证信息中...")
         mRetrofitHelper.requestsP(body)
-                .compose(RxUtil.rxSchedulerHelper())
+                .compose<HashMap<String, String>>(RxUtil.rxSchedulerHelper())
+                .doOnError { mView?.dismissLoadingDialog() }
                 .`as`(bindLifecycle())
                 .subscribeWith(object : CommonSubscriber<HashMap<String, String>>(mView) {
                     override fun onNext(response: HashMap<String, String>) {
                         super.onNext(response)
                         if (response["39"] == "00") {
                             mView?.changePassSuccess()
-                            mView?.dismissLoadingDialog()
                         }
+                        // Outside the branch, so that a refused change does not leave the dialog
+                        // on screen.
+                        mView?.dismissLoadingDialog()
                     }
 
                 })
@@ -58,15 +66,13 @@
                     override fun onNext(response: HashMap<String, String>) {
                         super.onNext(response)
                         if (response["39"] == "00") {
-                            var gson = Gson()
                             var user = User190012()
                             // Field 58 holds a JSON array; without an entry the view and the
                             // stored user stay as they are.
-                            var montyinfo: List<UserInfoBean>? = gson.fromJson(response["58"],
-                                    object : TypeToken<List<UserInfoBean>>() {}.type)
+                            var montyinfo = parseList<UserInfoBean>(response["58"])
                             // Only the first parsed entry is used, and the return leaves onNext
                             // before any other response field is read.
-                            user.mUserInfoBean = montyinfo?.firstOrNull() ?: return
+                            user.mUserInfoBean = montyinfo.firstOrNull() ?: return
                             user.cumulativeCashWithdrawal = response["6"]
                             user.userImg = response["48"] ?: ""
                             user.todayDivided = response["44"]
@@ -77,12 +83,13 @@
                             user.level = response["7"]!!
                             user.byFullAmount = response["12"]!!
                             user.stopWx = response["13"]!!
-                            if (response["5"] != null) {
-                                // Only the first map from field 5 is read. Its upgradeAmt, for
-                                // example 150.0, is stored as the string "150.0".
-                                var list = GsonUtil.GsonToListMaps(response["5"]!!)
-                                val map = list!![0] as Map<String, Double>
-                                user.memberUpgrade = (map["upgradeAmt"] as Double).toString()
+                            // Field 5 is optional. Without a usable amount in it, memberUpgrade
+                            // keeps the value User190012 starts with and the rest of the user is
+                            // still delivered.
+                            val upgradeAmt = parseUpgradeAmt(response["5"])
+                            if (upgradeAmt != null) {
+                                // An amount of 150.0 is stored as the string "150.0".
+                                user.memberUpgrade = upgradeAmt.toString()
                             }
 
                             // The view gets the user before the database write below runs.
@@ -106,8 +113,7 @@
                         if (response["39"] == "00") {
                             // In this response, field 13 holds the records as a JSON array, unlike
                             // the field 13 read in getUserInfo.
-                            var mTransactionDetailsBean: List<TransactionDetailsBean> = Gson().fromJson(response["13"],
-                                    object : TypeToken<List<TransactionDetailsBean>>() {}.type)
+                            var mTransactionDetailsBean = parseList<TransactionDetailsBean>(response["13"])
                             val list: ArrayList<TransactionDetailsBean> = ArrayList()
                             mTransactionDetailsBean.forEach {
                                 // Every record is tagged with the request's own field "23", so
@@ -116,6 +122,8 @@
                                 it.type = body["23"]!!
                                 list.add(it)
                             }
+                            // An empty list is passed on too, so that the view learns that the
+                            // request is answered and found no records.
                             // isEnableLoadMore is passed back unchanged, together with response
                             // field 12.
                             mView?.transactionDetailsResponse(list, isEnableLoadMore, response["12"])
@@ -132,10 +140,9 @@
                     override fun onNext(response: HashMap<String, String>) {
                         super.onNext(response)
                         if (response["39"] == "00") {
-                            // Gson returns null for a null string, so a response without field 57
-                            // reaches the view as a null list.
-                            var mUserInfoProfitDetailsBean = Gson().fromJson<List<UserInfoProfitDetailsBean>>(response["57"],
-                                    object : TypeToken<List<UserInfoProfitDetailsBean>>() {}.type)
+                            // A response without field 57 reaches the view as an empty list, the
+                            // same way as in transactionDetails.
+                            var mUserInfoProfitDetailsBean = parseList<UserInfoProfitDetailsBean>(response["57"])
                             // pullDownToRefresh is handed back unchanged, alongside response field
                             // 32.
                             mView?.getUserInfoProfitDetailsResponse(mUserInfoProfitDetailsBean, pullDownToRefresh, response["32"])
@@ -144,4 +151,29 @@
                 })
     }
 
+    /**
+     * Reads a response field that holds a JSON array of records. Gson returns null for a null
+     * string, which means "no records" here and becomes an empty list. Malformed JSON still throws.
+     *
+     * T is reified because the TypeToken needs the real element type.
+     */
+    private inline fun <reified T> parseList(json: String?): List<T> {
+        val list: List<T>? = Gson().fromJson(json, object : TypeToken<List<T>>() {}.type)
+        return list ?: emptyList()
+    }
+
+    /**
+     * Reads upgradeAmt from the first map of response field 5; any further maps are ignored.
+     * Returns null when the field is missing, when its array is empty, and when the first map has
+     * no upgradeAmt or one that is not a Double.
+     */
+    private fun parseUpgradeAmt(json: String?): Double? {
+        if (json == null) {
+            return null
+        }
+        val list = GsonUtil.GsonToListMaps(json)
+        val map = list?.firstOrNull() as? Map<*, *>
+        return map?.get("upgradeAmt") as? Double
+    }
+
 }
